Theme switches that arrive while an earlier one is still waiting out its 600 ms delay get mixed up. A second custom theme shows at once and is then overwritten by the first image. Going back to a custom theme does not stop the waiting switch to the default look, so the default image appears under an active theme. The newest request should always win. A second custom theme should appear when the wait ends, and asking for the look still on screen should settle immediately, without a colour blend. Colour animations must never compete.

The on/off flag flips as soon as `setTheme` accepts a request, but the screen only follows 600 ms later, when the delayed runnable runs. During that gap `isThemeOn` describes what was asked for, not what is displayed. The present code uses the flag for both meanings, and every wrong outcome here comes from that.

The first case is two custom themes in a row. From the default look, image A arrives at 0 ms, so the flag becomes true and a runnable holding A is posted. Image B arrives at 200 ms, finds `isThemeOn` true, and takes the branch meant for a theme that is already displayed, so B is shown immediately. At 600 ms the runnable for A fires and shows A. The user picked B last and ends up with A.

The second case is going back to a custom theme. With a theme displayed, a `DefaultTheme` request at 0 ms clears the flag and posts a runnable. A `CustomTheme` at 200 ms sees the flag off, sets it to true and posts another runnable, but only the `DefaultTheme` branch ever calls `removeCallbacks`. At 600 ms the first runnable therefore notifies listeners with the flag on, shows the default drawable and starts an animation in the custom direction. At 800 ms the second one does it all again with the right image.

The third case is milder. If a `DefaultTheme` cancels a custom switch that is still waiting, the code posts a full switch anyway. Its animation starts at fraction 0, which is the far end of the pair, although the screen never left the default look. The colours jump away and blend back for no reason.

What is missing is a reliable way to know whether a switch is still waiting. `scheduledRunnable` cannot say so, because it keeps its value after the runnable has run. I replace it with `pendingSwitch`, which the switch clears as the first step of its own `run`. A non-null value then means that the screen still shows the opposite of `isThemeOn`, so I need no second boolean for the displayed look that could drift out of step.

With that in place the rules are short. A request that flips the flag while a switch is waiting returns to the look on screen, so `dropPendingSwitch` removes the callback and `settle` confirms that look at once. A second custom theme during the wait only replaces the bean and the listener list in the waiting switch. With nothing waiting, a flip is scheduled exactly as before.

For the second custom theme I considered removing the callback and posting a new one. That would restart the 600 ms on every request, so someone tapping quickly through themes would keep postponing the result. Updating the waiting switch keeps the original deadline: in the first case nothing is shown at 200 ms, and B appears at 600 ms, with the status bar icons following at the same moment.

When a round trip is called off, it is tempting to do nothing, since the screen is already correct. I still go through `settle`, for two reasons. A listener passed to `notifyListener` during the wait is told the requested flag, so it may need correcting. In addition, the `DefaultTheme` path calls `cancelAnimations` on the image view when it schedules, so the image has to be shown again if the user returns to a custom theme. The host still gets its `onThemeChanged` call, only right away instead of after the delay, and the colours go straight to their end values.

The replay after recreation needs the same sequence: cancel image animations, show the drawable without animation, notify, then apply the end colours. That branch now calls `settle` as well, in the order it already used. This also closes a gap, because today it applies the end colours without stopping a colour animation that may be running, and the next frame would pull the colours back. Returning to a custom theme passes `isNewInstance` as the drawable's animation argument and then sets it to true, so a restored screen still gets its one unanimated replay.

Cancelling the waiting switch removes the usual source of overlapping animations, but not every one. The delay is fixed at 600 ms, while the system's animator duration scale can stretch the 300 ms default of `ValueAnimator` well past it. Nothing holds on to the animator at present, so two runs could then send different colours to the same listeners. I keep it in `colorAnimator` and cancel it before starting another or settling.

Once a run can be cut short, restarting from 0 would be a visible jump. `buildColorPairs` swaps the two ends of each pair when the flag flips, so a blend at fraction v in one direction matches 1 - v in the other, assuming that `interpolateColor` is linear, which it probably is. Starting from `1f - shownFraction` therefore continues from what is displayed. Working with the fraction rather than stored colours also suits the internal listener, which receives only the fraction.

As an example, take a channel that goes from 0 to 100 and a run interrupted at 0.4, where the channel is 40. Under the present lines the reverse run starts at fraction 0, so the channel jumps to 100. Under the new lines it starts at 0.6 of the 100 to 0 pair, which is 40 again, and its duration is scaled to 120 ms instead of 300 ms. After a completed run `shownFraction` is 1, so the next one starts at 0 and takes the full default duration, as it does now.

`shownFraction` is written only by the animator's update callback and by `settle`. It must not be written in `applyColors`, because `notifyListener` brings a single listener to the end colours and says nothing about how far the others have come. I also set the interpolator once before `start`, rather than on every frame inside the callback. At the first frame the fraction is 0 with either interpolator, so the curve stays an accelerating one.

Tests should drive the main looper's clock and pin down the sequences. Custom A then B at 200 ms must show only B, at 600 ms, with one `onThemeChanged(true)`. Default then custom at 200 ms must never show the default drawable and must leave nothing to run at 600 ms. Custom then default at 200 ms must report the end colours once, with no intermediate values. A plain single switch must still notify first, then show the drawable, then animate. With a stretched animator scale, a reversal should begin at the complement of the last reported fraction.

@@ -2,7 +2,9 @@
  * Switches the screen between a default look and a custom image theme, on the main thread.
  * setTheme decides whether anything changes, then waits 600 ms before showing the drawable and
  * notifying the backdrop, the internal listener and the host listeners. It then runs a one-shot
- * animation that blends three colour pairs. The on/off flag is the shared state: buildColorPairs
+ * animation that blends three colour pairs. At most one switch waits at a time and the newest
+ * request wins: another custom theme replaces the waiting drawable, and a request for the look
+ * still on screen calls the switch off. The on/off flag is the shared state: buildColorPairs
  * reads it to choose a direction, so setTheme sets it before the delayed runnable runs, and
  * saveState/restoreState carry it across recreation. Status bar icon shade is worked out again
  * from the flag, the backdrop state and dark mode each time the theme is notified.
@@ -41,8 +43,8 @@
 ) {
 
     /**
-     * Whether a custom theme is active; it is restored from saved state in init before the colours
-     * are loaded.
+     * Whether a custom theme was last asked for; it is restored from saved state in init before
+     * the colours are loaded. The screen shows the opposite look only while pendingSwitch is set.
      */
     private var isThemeOn = false
     /**
@@ -60,10 +62,21 @@
     private var defaultColor3 = 0
 
     /**
-     * The last delayed switch posted by setTheme, kept so a later DefaultTheme call can cancel it
-     * if it has not run yet.
-     */
-    private var scheduledRunnable: Runnable? = null
+     * The switch still waiting for its delay, or null when the screen already follows isThemeOn.
+     * The switch clears this itself when it runs.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The last colour animation started, kept so that two of them never run side by side.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * How far the displayed colours have come towards the end of their current direction; 1 at
+     * rest.
+     */
+    private var shownFraction = 1f
 
     /**
      * Uses the main looper, so the delayed switch and the animation it starts run on the UI
@@ -86,7 +99,8 @@
 
     private fun buildColorPairs(): List<Pair<Int, Int>> {
         // With the flag off, each pair runs from the default colour to the theme colour; with it
-        // on, from theme to default. Fraction 0 gives the first colour and 1 the second.
+        // on, from theme to default. Fraction 0 gives the first colour and 1 the second, so
+        // fraction v in one direction is the same blend as 1 - v in the other.
         val (start1, end1, start2, end2, start3, end3) = if (!isThemeOn) {
             ColorPairs(
                     defaultColor1, themeColor1,
@@ -145,15 +159,21 @@
     }
 
     private fun startColorAnimation(themeListeners: List<ThemeChangeListener>) {
-        // Animates from 0 to 1 over ValueAnimator's default duration. The colour pairs are fixed
-        // once before it starts, so a later flag change does not alter a run in progress.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Each run goes the opposite way to the one before it, so it starts from the mirrored
+        // fraction: 0 after a finished run, more if the previous run is cut short here. The
+        // default duration shrinks with the distance left. The colour pairs are fixed once before
+        // it starts, so a later flag change does not alter a run in progress.
+        colorAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(1f - shownFraction, 1f)
+        valueAnimator.duration = (valueAnimator.duration * shownFraction).toLong()
+        valueAnimator.interpolator = AccelerateInterpolator()
         val colorPairs = buildColorPairs()
         valueAnimator.addUpdateListener {
-            valueAnimator.interpolator = AccelerateInterpolator()
             val v = it.animatedValue as Float
+            shownFraction = v
             applyColors(colorPairs, v, themeListeners)
         }
+        colorAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -184,8 +204,22 @@
     }
 
     /**
-     * Brings a single listener up to the current state at once, flag first and then the end
-     * colours; null is ignored.
+     * Puts everything into the state of isThemeOn at once, with end colours instead of a colour
+     * animation. Only for a look that is already on screen or is being restored.
+     */
+    private fun settle(bean: ThemeBean, animateDrawable: Boolean, themeListeners: List<ThemeChangeListener>) {
+        colorAnimator?.cancel()
+        shownFraction = 1f
+        themeImageView.cancelAnimations()
+        themeImageView.showDrawable(bean.drawable, animateDrawable)
+        notifyThemeChanged(themeListeners)
+        applyFinalColors(themeListeners)
+    }
+
+    /**
+     * Brings a single listener up to the requested state at once, flag first and then the end
+     * colours; null is ignored. During the wait this runs ahead of the screen, and settle puts
+     * host listeners right if the switch is called off.
      */
     fun notifyListener(themeListener: ThemeChangeListener?) {
         themeListener?.let {
@@ -195,8 +229,8 @@
     }
 
     /**
-     * Fetches the listeners once, and the delayed runnable captures that list, so listeners added
-     * during the wait are not notified by it.
+     * Fetches the listeners once per call, and the delayed switch keeps that list, so listeners
+     * added during the wait are not notified by it unless another custom theme refreshes the list.
      */
     fun setTheme(bean: ThemeBean) {
         val themeListeners =  appHost.getThemeListeners()
@@ -208,45 +242,77 @@
                 if (!isThemeOn) {
                     return
                 }
+                isThemeOn = false
+                // The custom theme was still waiting, so the default look never left the screen.
+                if (dropPendingSwitch()) {
+                    settle(bean, false, themeListeners)
+                    return
+                }
                 themeImageView.cancelAnimations()
-                // Cancels a pending switch that has not run yet; a switch that has already run is
-                // not undone.
-                scheduledRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                isThemeOn = false
             }
             is CustomTheme -> {
-                // If the theme is already on, the image is swapped in place with no colour
-                // animation. After recreation, the restored state is replayed once, with full
-                // notification and end colours.
+                // If a custom theme is still waiting, the new one takes its place and its
+                // remaining delay. If the theme is already on screen, the image is swapped in
+                // place with no colour animation. After recreation, the restored state is
+                // replayed once, with full notification and end colours.
+                val waitingSwitch = pendingSwitch
                 if (isThemeOn) {
-                    themeImageView.cancelAnimations()
-                    themeImageView.showDrawable(bean.drawable, isNewInstance)
-                    if (!isNewInstance) {
-                        notifyThemeChanged(themeListeners)
-                        applyFinalColors(themeListeners)
+                    if (waitingSwitch != null) {
+                        waitingSwitch.bean = bean
+                        waitingSwitch.themeListeners = themeListeners
+                    } else if (isNewInstance) {
+                        themeImageView.cancelAnimations()
+                        themeImageView.showDrawable(bean.drawable, true)
+                        updateStatusBarIcons()
+                    } else {
+                        settle(bean, false, themeListeners)
                         isNewInstance = true
-                    } else {
-                        updateStatusBarIcons()
                     }
                     return
-                } else {
-                    isThemeOn = true
                 }
-            }
-        }
-
-        // Reached only when the flag has just flipped one way or the other; this applies the
-        // change after the delay.
-        val runnable = Runnable {
+                isThemeOn = true
+                // The default look was still waiting, so a custom theme never left the screen.
+                if (dropPendingSwitch()) {
+                    settle(bean, isNewInstance, themeListeners)
+                    isNewInstance = true
+                    return
+                }
+            }
+        }
+
+        // Reached only when the flag has just flipped away from the look on screen; this applies
+        // the change after the delay.
+        val newSwitch = PendingSwitch(bean, themeListeners)
+        pendingSwitch = newSwitch
+        handler.postDelayed(newSwitch, SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Calls off the waiting switch and returns true, or returns false if none is waiting.
+     */
+    private fun dropPendingSwitch(): Boolean {
+        val waitingSwitch = pendingSwitch ?: return false
+        handler.removeCallbacks(waitingSwitch)
+        pendingSwitch = null
+        return true
+    }
+
+    /**
+     * A delayed change to the other look. The bean and the listeners can be replaced until it
+     * runs.
+     */
+    private inner class PendingSwitch(
+            var bean: ThemeBean,
+            var themeListeners: List<ThemeChangeListener>
+    ) : Runnable {
+
+        override fun run() {
+            pendingSwitch = null
             themeImageView.cancelAnimations()
             notifyThemeChanged(themeListeners)
             themeImageView.showDrawable(bean.drawable, true)
             startColorAnimation(themeListeners)
         }
-        handler.postDelayed(runnable, 600)
-        scheduledRunnable = runnable
     }
 
     private data class ColorPairs(
@@ -268,5 +334,6 @@
 
     companion object {
         private const val EXTRA_THEME_STATE = "extra_is_theme_on"
+        private const val SWITCH_DELAY_MS = 600L
     }
 }
